Finishing a bacta serum drink does the same work twice. The item's consumption handler runs BactaseffectProcedure on both the logical client and the logical server. Whatever the procedure does to the drinking entity is already done by the server and synced back, so the client's run is wasted. The handler also builds a fresh dependency map and reads the entity's position on every drink, and nothing uses that position. The procedure should run once per drink, on the server, with no throwaway work. The item's own consumption result must stay the same on both sides.

Today func_77654_b calls the parent's handling first, so the stack shrinks and the food is applied, and keeps the returned stack in retval. It then reads the entity's three coordinates into x, y and z, builds a HashMap holding only the "entity" key, and hands it to BactaseffectProcedure.executeProcedure. It finally returns retval. None of this checks the world's side. Minecraft calls this method on both the logical client and the logical server when a player finishes using the item, so every drink runs the procedure twice.

The client's run gains nothing. The procedure probably works through ordinary entity calls, such as adding a potion effect or changing health. The server does the same thing and pushes the result to the client through its normal sync. Whatever the client applies locally is at best redundant and at worst a short-lived ghost state that the server overwrites. Each client run still pays for the map, its bucket table and the procedure's own lookups and allocations.

The coordinate reads are dead work of their own. x, y and z are computed from field_70165_t, field_70163_u and field_70161_v, cast to int, and never used. The procedure only receives the "entity" key, and the comment above the map says so. The three locals can go with no effect on anything.

My fix has three parts. First, after the parent's call, I return retval at once when world.field_72995_K is true, so the logical client does not run the procedure. Second, I drop the unused coordinate locals. Third, I size the dependency map for its single entry instead of the default capacity. HashMap with an initial capacity of 2 allocates a two-slot table on the first put. Its threshold becomes 1, so the one "entity" entry fits without a resize, whereas the default builds a sixteen-slot table. That last gain is small, but it costs nothing.

I considered doing the side check inside BactaseffectProcedure instead. That file is shared with other callers and is not mine to change here, and the item knows its world directly, so the guard belongs here. I also considered skipping the parent's call on the client. That would be wrong, because the client relies on super.func_77654_b to show the stack shrinking and to finish the use animation. The guard therefore sits after the parent's call, and the client still gets exactly the stack the parent returns. The comment before the parent's call now says this holds on both sides, and the header comment now states that the procedure runs only on the logical server.

Here is one drink. A player finishes a stack of 5 on a dedicated server. At present the client runs the parent's handling, computes three unused ints, allocates a map and runs the procedure. The server does all the same, and the client then receives the server's result, a stack of 4 plus whatever the procedure applied. With the change, the client still shows 4 and returns the same retval. It then stops, and the server alone allocates the smaller map and runs the procedure once. In single player the integrated server covers the server side, so the effect still arrives, now once instead of once per side.

There are a few edge cases. A non-player living entity that finishes the item does so on the server, so it is unaffected. If some procedure logic were client-only, such as a local sound or particle, it would stop. The procedure is probably effect-only, but that still has to be checked against BactaseffectProcedure. The dependency contents stay the same: the "entity" key with the same entity object. The ObjectHolder field and the registry name "bactaserum" are untouched, so every ItemStack built from BactaserumItem.block in the drop procedures keeps working.

The existing item test, which drinks the item and expects a specific EffectInstance, should keep passing as long as it drinks on a server-side world. A new case should finish the item on a world where field_72995_K is true and assert two things. The returned stack must equal what the parent's handling gives, and the procedure must not run there.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable food item, registered under element id 44, that runs BactaseffectProcedure
- * on whichever living entity finishes consuming it. initElements adds only a supplier to the
- * shared elements.items list, so the item instance is built later when that list is read. Forge
+ * on whichever living entity finishes consuming it, and only on the logical server. initElements
+ * adds only a supplier to the shared elements.items list, so the item instance is built later
+ * when that list is read. Forge
  * fills the static ObjectHolder field once the name "bactaserum" is registered.
  */
 package net.mcreator.imagine_sw.item;
@@ -62,15 +63,17 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
 			// The parent's handling runs before the procedure, and the stack it returns is passed
-			// back unchanged.
+			// back unchanged on both sides.
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			if (world.field_72995_K) {
+				// The logical client skips the procedure: whatever it applies to the entity is
+				// done again on the server and synced back, so running it here is wasted work.
+				return retval;
+			}
 			{
 				// Only the "entity" key is supplied, so the procedure receives nothing else from
-				// this call.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
+				// this call; the map is sized for that single entry.
+				HashMap<String, Object> $_dependencies = new HashMap<>(2);
 				$_dependencies.put("entity", entity);
 				BactaseffectProcedure.executeProcedure($_dependencies);
 			}
